Moving map tiles can only travel straight: "moveH" tiles go sideways and "moveV" tiles go up and down. Level designers want a tile that travels diagonally and bounces off walls on both axes, so that platforms can sweep across a room. Today any other type string simply stays put.

Today moveF returns early while the player is dead or at the goal. Otherwise it picks a speed of 3 from vecright for "moveH" or from vecdown for "moveV" and calls tikeiCollision(skip). Any other type falls through both checks, so the tile never moves. tikeiCollision already handles the two axes on their own. It tests a rectangle at newX, and separately one at newY, against every other tile that is solid or "moveBan". On a hit it snaps the tile flush against the blocker and flips vecright or vecdown for that axis alone. So the bouncing logic for a diagonal mover is already written. Nothing sets vx and vy together before calling it.

I am adding a third type, "moveD", in moveF. It sets vx from vecright and vy from vecdown, both at 3, then calls tikeiCollision once. I could have made "moveH" or "moveV" also take the other axis when a flag is set. That would change how those two types behave and need a new field. A separate type string matches how the file already picks behaviour, with == on type literals, the same way it checks "wave", "canno" and the fans. The class header comment lists the tiles moveF drives, so I update it to include "moveD". I also document the three types on moveF.

Edge cases: a wall flips only the axis it stops, so a diagonal tile that hits a vertical wall keeps its vertical direction. The Y test rectangle is built from the x before the X move. Because of that, a tile heading straight into a corner can probably end one step slightly overlapping a blocker. The next step's X test then finds the blocker and snaps the tile clear. "moveBan" tiles stop the new type just as they stop the others. Map probably still has to assign "moveD" to some tile code before levels can use it. A test should place a "moveD" tile in open space and check that both x and y change by 3 each step. It should also check that touching a solid tile on one side reverses only that axis.

Example: a "moveD" tile at x=100, y=50 with vecright true and vecdown false, and nothing nearby. Under the present lines it stays at (100, 50). Under the new lines one moveF takes it to (103, 47). If a solid tile sits at x=112 and the mover's width is 12, the X test hits. x snaps to 100 and vecright turns false, while y still becomes 47.

@@ -2,8 +2,8 @@
  * A map tile that also carries behaviour chosen by its type string. update freezes while the
  * player is dead or at the goal, marks the tile active while it overlaps the visible area derived
  * from the Panel offsets, rebuilds its hit rectangle, and on a timer fires the first free entries
- * of the pools Panel.Emissile and Map.toricanno. moveF drives the "moveH"/"moveV" tiles through
- * tikeiCollision against every other entry of Map.mapchips. A tile at STORAGE counts as unused,
+ * of the pools Panel.Emissile and Map.toricanno. moveF drives the "moveH"/"moveV"/"moveD" tiles
+ * through tikeiCollision against every other entry of Map.mapchips. A tile at STORAGE counts as unused,
  * and draw cuts 12-pixel cells from tiles.gif.
  */
 package obbeVex;
@@ -246,6 +246,10 @@
 		}
 	}
 	
+	/**
+	 * "moveH" moves sideways, "moveV" up and down, and "moveD" diagonally on both axes at once;
+	 * tikeiCollision reverses each axis on its own when that axis is blocked.
+	 */
 	// 可動マップチップの移動
 	public void moveF(int skip) {
 		// プレイヤーが停止しているときは無視
@@ -259,6 +263,14 @@
 		}
 		// 縦方向移動
 		if (type == "moveV") {
+			if (vecdown) vy = 3;
+			else vy = -3;
+			tikeiCollision(skip);
+		}
+		// 斜め方向移動
+		if (type == "moveD") {
+			if (vecright) vx = 3;
+			else vx = -3;
 			if (vecdown) vy = 3;
 			else vy = -3;
 			tikeiCollision(skip);
